Code that runs on the UI loop has no safe way to ask where it is running. The only options today are `checkStarted()`, `checkThread()` and `checkActivity()`, and each one logs an error and throws when the answer is "no". The handler already records which activity's queue it is draining, but nothing outside the class can read that. Callers such as view tracking and the WYSIWYG code need to branch on this state quietly, without catching exceptions. The handler should offer non-throwing queries for these three things: whether the caller is on the dispatching UI loop, which activity is being dispatched, and whether that activity is a given one.

The handler keeps three pieces of dispatch state: `uiThread`, `dispatching` and `currentActivity`. `runGuarded()` and `dispatchToActivity()` both save the previous values, set `uiThread` to the current thread and `dispatching` to true, and restore them in a `finally`. `dispatchToActivity()` also sets `currentActivity` to the activity whose queue it drains. `currentActivity` is written and restored, but this class reads it only to save its previous value. The state exists and nothing can use it.

The only public ways to ask about this state are the check methods, and they are assertions. When they fail they log through `Logger.errorAlways` and throw `IllegalStateException`. View tracking already calls `checkStarted()` and `checkThread()` this way. For code that only wants to decide between running now and posting later, the choice today is either to copy the test `dispatching && uiThread == Thread.currentThread()` outside the class, which it can't do because the fields are private, or to catch the exception. Neither is acceptable.

I will add three public queries. `isOnUiLoop()` returns `dispatching && uiThread == Thread.currentThread()`. `getDispatchingActivity()` returns `currentActivity` when `isOnUiLoop()` holds and null otherwise. `isDispatchingFor(activity)` is the non-throwing counterpart to `checkActivity()`: it is true only when the given non-null activity is the one being dispatched on the calling thread. `runWithActivity()` currently tests `!dispatching || uiThread != Thread.currentThread()`. By De Morgan that is exactly `!isOnUiLoop()`, so I route it through the new method. Its behaviour does not change, and the public query is guaranteed to match what `runWithActivity()` does. A caller that sees `isOnUiLoop()` true knows its task would run inline rather than be queued.

I considered turning the check methods into thin wrappers over these queries, but I am leaving them alone. `checkThread()` returns early when `DebugFlags.threadChecksEnabled` is off. `checkStarted()` calls `checkThread()` before testing `dispatching`, and each failure path logs and throws its own message. Rewriting them risks changing which message appears or whether anything throws when the flag is off. They stay as they are, and the queries are purely additive.

Gating `getDispatchingActivity()` on `isOnUiLoop()` also covers thread visibility. The fields are written inside synchronized methods but would be read here without a lock. If the current thread is the recorded `uiThread` and `dispatching` is true, then that thread is itself inside the synchronized block that wrote `currentActivity`, so it sees its own write. Another thread that reads `uiThread` can never find its own reference there unless it wrote it, so it gets false and null and never reads a stale activity. `runGuarded()` and `dispatchToActivity()` are both synchronized on the handler, so a guarded task cannot overlap a dispatch on another thread. When it nests inside a dispatch on the same thread, `currentActivity` is still set and the query correctly reports that activity.

Some edge cases. Outside any dispatch, `isOnUiLoop()` is false and `getDispatchingActivity()` is null. Inside a plain `runGuarded()` on the main thread, `isOnUiLoop()` is true but `getDispatchingActivity()` is null, because `runGuarded()` never sets `currentActivity` and the outer `finally` of any earlier dispatch restored it to null. `isDispatchingFor(null)` returns false rather than true outside a dispatch, where null would otherwise match null.

An example. Suppose activity A is resumed and a task queued through `runOnUiLoop()` is draining inside `dispatchToActivity(A)`. Today that task can learn nothing except by calling `checkActivity(A)`, which returns silently, or `checkActivity(B)`, which logs and throws. With the new queries, `getDispatchingActivity()` returns A, `isDispatchingFor(A)` is true and `isDispatchingFor(B)` is false, with no log line. The same calls from a background thread give false, null and false, where `checkStarted()` would throw whenever thread checks are enabled.

A test should pin down several things. `isOnUiLoop()` is true inside `runGuarded()` and inside a dispatched task, and false on another thread. `getDispatchingActivity()` is the dispatched activity inside `dispatchToActivity()`, including from a nested `runGuarded()`, and null afterwards. `runWithActivity()` still applies the task inline on the loop and enqueues it elsewhere. I will also update the field comment and the comment in `dispatchToActivity()` so they say that `currentActivity` is now observable.

@@ -11,6 +11,7 @@
     private final NamedTaskDispatcher dispatcher = new NamedTaskDispatcher(EventPriority.MAIN_LOOP);
     Thread uiThread = null;
     private boolean dispatching = false;
+    // Activity whose queued tasks are being dispatched on the UI thread, or null outside a dispatch.
     private Activity currentActivity = null;
     private static final String[] MESSAGES = {
             decode(""),
@@ -111,7 +112,7 @@
 
     public void runWithActivity(BaseIdentified task)
     {
-        if(!dispatching || uiThread != Thread.currentThread())
+        if(!isOnUiLoop())
         {
             activityQueue.enqueue(task);
             notifyUiThread();
@@ -137,6 +138,37 @@
     }
 
     /**
+     * Returns true when called from the UI thread while queued or guarded tasks are running,
+     * which is exactly when runWithActivity() runs a task immediately instead of queueing it.
+     */
+    public boolean isOnUiLoop()
+    {
+        return dispatching && uiThread == Thread.currentThread();
+    }
+
+    /**
+     * Returns the activity whose queue dispatchToActivity() is draining on the calling thread,
+     * or null when no such dispatch is running on the calling thread.
+     */
+    public Activity getDispatchingActivity()
+    {
+        if(!isOnUiLoop())
+        {
+            return null;
+        }
+        return currentActivity;
+    }
+
+    /**
+     * Non-throwing counterpart to checkActivity(): true only while the given activity's
+     * queued tasks are being dispatched on the calling thread.
+     */
+    public boolean isDispatchingFor(Activity activity)
+    {
+        return activity != null && getDispatchingActivity() == activity;
+    }
+
+    /**
      * Schedules processing of the queued tasks on the current activity's UI thread.
      */
     private void notifyUiThread()
@@ -159,7 +191,8 @@
             return;
         }
 
-        // Track the dispatching thread and activity while the queued tasks run.
+        // Track the dispatching thread and activity while the queued tasks run;
+        // isOnUiLoop() and getDispatchingActivity() report them until the tasks finish.
         Thread previousThread = uiThread;
         uiThread = Thread.currentThread();
         boolean startedInDispatch = dispatching;
